When a conversation has many stored messages, its notification lists all of them, and an app that embeds this messaging UI has no setting to keep it short. Let the embedding app choose how many of the newest messages are listed. When older ones are left out, the notification should say how many, and its number should be the full stored count. Dismissing it must still cover every stored message. A limit below one should be rejected at construction. Subclasses should be able to adjust the selection and the hint text. Apps that set no limit must see no change.

Today the stored messages go straight from `notificationDataSource.get(conversationId)` into `createNotificationStyle`. Whatever collection comes back is the collection the style is built from, and the same collection goes to `createDismissPendingIntent`. Nothing between the data source and the style decides how much of a conversation is worth showing, and none of the constructor parameters offers a choice about it.

An embedding app that wants a compact notification, for example only the latest message or the last three, therefore has to subclass and override `createNotificationStyle`. That override can pass a shortened collection to the base method, but each app has to write such a subclass just to shorten the input. Shortening what the data source returns is worse, because the dismiss intent is built from the same collection and would then lose messages too.

So the cause is that one collection serves two purposes. The style needs the messages to display, while the delete intent needs the messages that the notification stands for. Once a limit exists these are different sets, and the code has to keep them apart. I pass the selected messages to `createNotificationStyle` and keep passing the full collection to `createDismissPendingIntent`.

I make the selection before `createNotificationStyle` is called rather than inside it. That method is open, so a subclass that already overrides it without calling the base method would never see a limit applied in the base body. If it receives an already shortened collection, such an override respects the limit without any work of its own. Its signature stays as it is, so existing overrides still compile.

The setting is a new last constructor parameter, `maxStyleMessages`, whose default is `NO_MESSAGE_LIMIT`. A Kotlin default alone does not help Java code, and the Java class `MessagingUIObjectLocator` calls this constructor directly. For that reason the primary constructor gets `@JvmOverloads`, which keeps the present signature available next to the longer one. I prefer this to adding a value to `resourceProvider`, because that type is declared elsewhere and the need can be met entirely in this class.

`NO_MESSAGE_LIMIT` is `Int.MAX_VALUE`, which needs some care. `drop` throws for a negative argument, and the size minus `Int.MAX_VALUE` is negative for any real collection. `selectStyleMessages` therefore compares first and returns the collection untouched when its size is at most the limit. It calls `drop` only when there really is something to leave out, so the default path never computes a negative count.

Which end to cut follows from how the style is used. `MessagingStyle` expects messages to be added from oldest to newest, so the newest ones are at the end and `drop` removes from the front. This relies on the data source returning messages in that order, which it probably does, since the same order is already displayed today. The comment on `createNotificationStyle` says that the last message's `adSubject` wins as the conversation title. The last message always survives the cut, so the title does not change either.

Take five stored messages, M1 to M5, in one conversation. Under the present lines the style is built from all five and the delete intent carries all five. With `maxStyleMessages` set to 3, the size 5 is greater than 3, so two messages are dropped and the style is built from M3, M4 and M5. The sub text becomes "+2", the number becomes 5, and the delete intent still carries M1 to M5. With the default limit the comparison succeeds, the same collection is passed through, and neither the sub text nor the number is touched.

A silent cut would mislead the reader, who could take three messages for the whole backlog. The hint needs some text, and I do not want to invent a string resource that every embedding app would have to translate. "+2" reads the same in most languages, so it is a reasonable default, and `getOmittedMessagesText` is open for an app that wants a full localized phrase. The number is set as well, because launchers that show counts can use it, and it is the stored count rather than the shown one.

The hint is only set when a style is actually set. If `createNotificationStyle` returns null, as it does for an empty collection, no messages are listed and "+2" would refer to nothing. A null result from the data source behaves as before: neither the style nor the delete intent is set. An override of `selectStyleMessages` that returns as many messages as are stored gives an omitted count of zero, and then there is no hint either.

A limit of zero or less makes no sense here. Zero would select nothing, so the style would come back as null and the stored messages would not be listed at all, which is a different feature from a short list. A `require` in an `init` block rejects such values when the object is created, where the mistake is easy to find, instead of letting every later notification come out without its messages. The default always passes this check.

There is also a ceiling that this class does not control. `MessagingStyle` itself keeps only its newest `MAXIMUM_RETAINED_MESSAGES` entries, which is 25. With a limit above 25 the hint counts what this class left out and not what the library discards afterwards. I state that in the parameter's documentation rather than clamp the value, since limits that large defeat the purpose of the setting anyway.

The handling of stored messages now has three related steps that depend on both collections, and the place where it sits is already nested inside several scope functions. I move it into a private `applyStoredMessages`, so the call in `createNotification` is a single line and the difference between stored and shown messages is visible in the names. The order of the builder calls stays the same: the style first, then the delete intent, and both still happen before the category is set.

Tests should pin down the boundary and the split between the two collections. With a limit of 3, three stored messages should give no sub text, and four should give the three newest, "+1" and a number of 4. A subclass that records the argument of `createDismissPendingIntent` can confirm that it always receives the full collection. One test should use the constructor without a limit and check that every message reaches `createNotificationStyle` and no hint appears. Another should check that a limit of 0 throws `IllegalArgumentException` while a limit of 1 is accepted.

@@ -2,9 +2,10 @@
  * Builds and posts a messaging notification for one incoming message. createNotification fills a
  * builder with the title, reply action, grouping, channel, color and icons. It also adds a
  * MessagingStyle built from the conversation's stored messages, a delete intent and a tap intent.
+ * An optional limit keeps that style to the newest messages and shows how many were left out.
  * createAndShowNotification then posts the result under an id derived from the conversation id.
- * createNotificationStyle, getMessageContent and createDismissPendingIntent are open for
- * subclasses to override.
+ * createNotificationStyle, selectStyleMessages, getMessageContent, getOmittedMessagesText and
+ * createDismissPendingIntent are open for subclasses to override.
  */
 package com.oblera.domain.messaging.ui.notification.creator
 
@@ -30,7 +31,16 @@
 import com.oblera.domain.messaging.ui.notification.channel.NotificationChannelCreator
 import com.oblera.domain.messaging.ui.notification.model.NotificationMessage
 
-open class DefaultMessagingNotificationCreator(
+/**
+ * JvmOverloads keeps the constructor without maxStyleMessages available to Java callers.
+ *
+ * @param maxStyleMessages how many of a conversation's stored messages the notification lists at
+ * most, counted from the newest. It must be at least 1. The default, NO_MESSAGE_LIMIT, passes on
+ * every stored message. MessagingStyle itself retains only its MAXIMUM_RETAINED_MESSAGES newest
+ * entries, so a limit above that number has no visible effect on the list, and the messages that
+ * MessagingStyle discards are not counted as left out.
+ */
+open class DefaultMessagingNotificationCreator @JvmOverloads constructor(
     private val context: Context,
     private val resourceProvider: MessagingNotificationResourceProvider,
     private val notificationDataSource: NotificationDataSource,
@@ -41,10 +51,20 @@
     private val notificationActionInjector: NotificationActionInjector,
     private val colorProviderWrapper: ColorProviderWrapper,
     private val timeProvider: TimeProvider,
-    private val contentIntentProvider: ContentIntentProvider
+    private val contentIntentProvider: ContentIntentProvider,
+    private val maxStyleMessages: Int = NO_MESSAGE_LIMIT
 ) : MessagingNotificationCreator {
 
-    /**
+    init {
+        require(maxStyleMessages > 0) {
+            "maxStyleMessages must be at least 1, but was $maxStyleMessages"
+        }
+    }
+
+    /**
+     * Receives the messages picked by selectStyleMessages, which can be fewer than the stored
+     * ones. An override therefore does not have to apply the limit itself.
+     *
      * Returns null for an empty collection, so no style is set. Each message is stamped with the
      * current time from timeProvider rather than a time of its own. The conversation title is
      * reset on every pass, so the last message's adSubject wins: for subjects A then B the title
@@ -138,13 +158,8 @@
             }
 
             // A null list from the data source leaves both the style and the delete intent unset.
-            val notificationList = notificationDataSource.get(conversationId)
-            notificationList?.let {
-                val messagingStyle = createNotificationStyle(it)
-                if (messagingStyle != null) {
-                    notificationBuilder.setStyle(messagingStyle)
-                }
-                notificationBuilder.setDeleteIntent(createDismissPendingIntent(it))
+            notificationDataSource.get(conversationId)?.let {
+                applyStoredMessages(notificationBuilder, it)
             }
 
             with(notificationBuilder) {
@@ -161,6 +176,54 @@
         notificationMessageFormatter.execute(notification)
 
     /**
+     * Sets the style and the delete intent. The limit shortens only what the style lists. The
+     * delete intent still gets every stored message, because dismissing the notification dismisses
+     * the messages that were left out as well.
+     */
+    private fun applyStoredMessages(
+        notificationBuilder: NotificationCompat.Builder,
+        storedMessages: Collection<NotificationMessage>
+    ) {
+        val styleMessages = selectStyleMessages(storedMessages)
+        val messagingStyle = createNotificationStyle(styleMessages)
+        if (messagingStyle != null) {
+            notificationBuilder.setStyle(messagingStyle)
+            showOmittedMessages(notificationBuilder, storedMessages.size, styleMessages.size)
+        }
+        notificationBuilder.setDeleteIntent(createDismissPendingIntent(storedMessages))
+    }
+
+    /**
+     * Picks the stored messages that the style lists. Messages are expected oldest first, as
+     * MessagingStyle wants them, so the surplus is dropped from the front: with a limit of 3, the
+     * messages 1 to 5 become 3, 4 and 5.
+     */
+    protected open fun selectStyleMessages(notifications: Collection<NotificationMessage>): Collection<NotificationMessage> =
+        if (notifications.size <= maxStyleMessages) notifications
+        else notifications.drop(notifications.size - maxStyleMessages)
+
+    /**
+     * Does nothing when every stored message is listed. Otherwise the sub text tells how many are
+     * missing, and the number is the count of all stored messages.
+     */
+    private fun showOmittedMessages(
+        notificationBuilder: NotificationCompat.Builder,
+        storedCount: Int,
+        shownCount: Int
+    ) {
+        val omittedCount = storedCount - shownCount
+        if (omittedCount > 0) {
+            notificationBuilder.setNumber(storedCount)
+                    .setSubText(getOmittedMessagesText(omittedCount))
+        }
+    }
+
+    /**
+     * The default, for example "+2", needs no translation. Override it to show a localized phrase.
+     */
+    protected open fun getOmittedMessagesText(omittedCount: Int): String = "+$omittedCount"
+
+    /**
      * A null list is passed on as empty. Request code 5001 keeps this broadcast apart from the
      * reply intent's 5000. FLAG_UPDATE_CURRENT refreshes the extras of a matching earlier pending
      * intent.
@@ -173,4 +236,11 @@
 
     private fun extraNotificationId(notification: NotificationMessage): Int =
             notificationIdProvider.execute(notification.conversationId)
+
+    companion object {
+        /**
+         * Value of maxStyleMessages that passes every stored message on to the style.
+         */
+        const val NO_MESSAGE_LIMIT = Int.MAX_VALUE
+    }
 }
